Taking a profile photo with the camera only works when a full-size output file could be created for the camera to write into. When no such file can be made, or the camera app ignores the requested output location, the user takes a picture and is then told to reselect the image. Any image they had chosen earlier is also lost for Done. Camera apps usually hand back a small preview bitmap in that case. The camera option should fall back to that picture and crop it, and it should keep the previous image when nothing usable comes back.

The camera button sets mImageUriBeforeCamera to the current mImageUri. It then replaces mImageUri with FileUtils.getOutputMediaFileUri("ImageMaster"), and the returned URI goes into the intent as EXTRA_OUTPUT only if it is not null. The intent also carries "return-data" set to true. When the camera comes back with RESULT_OK, the IMAGE_CAMERA case calls startCropImageActivity(mImageUri) and assumes the camera wrote into that file. That assumption is the weak point.

When FileUtils cannot create a file, mImageUri is null by the time the result arrives. startCropImageActivity then shows the "Please Reselect image " toast. The restore of mImageUriBeforeCamera only runs when resultCode is not RESULT_OK, so a successful shot with no file also leaves mImageUri null. A user who had already picked a gallery image, then tried the camera, now gets "No Image found" on Done. The photo they took sits unused in the result Intent, because without EXTRA_OUTPUT camera apps typically return a small bitmap under the "data" extra.

A second, quieter case works the same way. A URI was created, but the camera app does not honour EXTRA_OUTPUT and returns only the bitmap. The file behind mImageUri then probably does not exist or is empty. The cropper is handed a URI with no image behind it, which most likely ends in the crop error branch and its "Cropping failed" toast.

My plan is to decide, in the IMAGE_CAMERA case, which URI actually holds the capture. If mImageUri points at a real, non-empty file, it is used as today. Otherwise I take the bitmap from the result extras, write it to a fixed file in getCacheDir(), and crop from Uri.fromFile of that file. If neither source yields anything, mImageUri goes back to mImageUriBeforeCamera, the same restore a cancelled capture gets. startCropImageActivity is still called with the null, so the existing toast still tells the user to reselect.

Deciding that the file "really holds the capture" needs care with schemes. I can only check a plain "file" URI cheaply, with File.exists() and length() > 0. For any other scheme I treat the URI as usable, which is exactly what the code does now. This keeps the change from second-guessing FileUtils if it ever returns a content URI. A null URI counts as not usable.

I considered inserting the bitmap into the media store, which would give a content URI directly. I rejected it because it would drop a low-resolution copy into the user's gallery just to feed the cropper. The app's cache directory is private, needs no extra permission and is already readable by the cropper running in this process.

I also considered skipping the cropper for the thumbnail and passing the bitmap straight to setImageAndStore. That would bypass the square crop every other path goes through, and setImageAndStore takes a URI anyway. Writing the file keeps one path from capture to crop to storage.

The cache file name is fixed, so each new thumbnail capture overwrites the previous one. Nothing else is left to clean up: the cropper writes its result to its own output URI, and that URI is what setImageAndStore stores. The bitmap is compressed as JPEG at quality 100 so no further detail is lost on top of the thumbnail's small size. If compress returns false or the stream throws an IOException, the helper returns null, and the flow falls into the restore-and-toast branch. The stream is closed in a finally block rather than try-with-resources, to stay safe on older API levels this code probably still targets. The error is logged through L.m, the same way the picker branch logs its failure.

The extras lookup must tolerate a null Intent, a null extras Bundle, and a "data" value that is not a Bitmap. Each of those returns null instead of throwing. The local variable for the chosen URI sits directly in the switch case. That is legal Java and does not clash with mediaUri, which lives inside the picker branch's own braces.

Two comments become inaccurate and need updating. The camera click comment says the file URI is passed only when FileUtils could create one; it should also say the preview bitmap is the fallback and that an unusable capture restores the old URI. The IMAGE_CAMERA comment currently claims the camera wrote into mImageUri. The class header describes how captures reach the cropper, so it gets one sentence about the cache-file fallback.

Take the case where getOutputMediaFileUri returns null, a gallery URI from an earlier pick is current, and the camera returns RESULT_OK with a bitmap under "data". Today the user gets the "Please Reselect image " toast and mImageUri stays null, so Done shows "No Image found". With the change, the bitmap lands in camera_thumbnail.jpg in the cache directory and the cropper opens on it. A successful crop stores it through setImageAndStore. Suppose instead the result has no "data" extra at all. Today the behaviour is the same toast with a null mImageUri. With the change, the same toast appears but mImageUri is the earlier gallery URI again, so Done still returns it.

A Robolectric test should cover both of those cases. It would set up the activity with the field state a null output URI leaves, deliver an IMAGE_CAMERA result carrying a small Bitmap, and assert that the next started activity is the cropper with a file URI under the cache directory. With an empty result Intent, it would check that a later Done click returns the previous URI with result code REQUEST_PROFILE. A third case should use a file URI pointing at a missing file and confirm the thumbnail is chosen. Result codes, REQUEST_PROFILE and everything MainActivity relies on stay unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a profile photo from the camera or a gallery app, crop it to a square, and
  * keep it for later launches. Tapping the preview or plus icon first requests
  * WRITE_EXTERNAL_STORAGE through TedPermission. On grant, a two-button dialog starts either
- * capture or a chooser, and onActivityResult sends the returned image to the cropper. A successful
+ * capture or a chooser, and onActivityResult sends the returned image to the cropper. If the camera
+ * leaves no full-size file, the small preview bitmap it returns is saved to the cache directory and
+ * cropped instead. A successful
  * crop updates the preview and saves the image as an encoded string through AppUser, which
  * setProfileImage decodes on the next start. mImageUri is the state shared across these steps, and
  * Done hands it back to the caller.
@@ -44,6 +46,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ImageMaster extends AppCompatActivity {
@@ -55,6 +60,8 @@
     public final static int REQUEST_PROFILE = 101;
     private static final int IMAGE_PICKER = 3;
     private static final int IMAGE_CAMERA = 1;
+    /** Cache file that receives the camera's preview bitmap when no full-size file is available. */
+    private static final String CAMERA_THUMBNAIL_FILE = "camera_thumbnail.jpg";
 
     private Uri mImageUri;
     /** What Done returns again if the camera is closed without a photo. */
@@ -210,8 +217,10 @@
                 // can be tapped.
                 dialog.dismiss();
                 Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The old URI is kept so a cancelled or unlaunchable capture can restore it. The
-                // new file URI is passed as EXTRA_OUTPUT only when FileUtils could create one.
+                // The old URI is kept so a cancelled, unlaunchable or unusable capture can restore
+                // it. The new file URI is passed as EXTRA_OUTPUT only when FileUtils could create
+                // one; without it, camera apps usually return a preview bitmap in the result,
+                // which onActivityResult falls back to.
                 mImageUriBeforeCamera = mImageUri;
                 mImageUri = FileUtils.getOutputMediaFileUri("ImageMaster");
                 if (mImageUri != null)
@@ -283,8 +292,15 @@
 
             switch (requestCode) {
                 case IMAGE_CAMERA:
-                    // The camera wrote into mImageUri, so that file is what gets cropped.
-                    startCropImageActivity(mImageUri);
+                    // The camera normally writes into mImageUri. When no file could be created, or
+                    // the camera app ignored EXTRA_OUTPUT, the preview bitmap it returns is cropped
+                    // instead; if there is neither, the URI from before the capture is restored.
+                    Uri capturedUri = hasCapturedFile(mImageUri) ? mImageUri : saveCameraThumbnail(data);
+                    if (capturedUri != null)
+                        mImageUri = capturedUri;
+                    else
+                        mImageUri = mImageUriBeforeCamera;
+                    startCropImageActivity(capturedUri);
                     break;
 
                 case IMAGE_PICKER:
@@ -337,5 +353,50 @@
         }
     }
 
+    /**
+     * A file URI counts as captured only if the file exists and is not empty; other schemes cannot
+     * be checked here and are trusted as before.
+     */
+    private boolean hasCapturedFile(Uri uri) {
+        if (uri == null)
+            return false;
+        if (!"file".equals(uri.getScheme()))
+            return true;
+        File file = new File(uri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Writes the preview bitmap that camera apps return in the "data" extra to a file in the cache
+     * directory so the cropper can open it. Returns null when there is no bitmap or it cannot be
+     * written.
+     */
+    private Uri saveCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap))
+            return null;
+        File file = new File(getCacheDir(), CAMERA_THUMBNAIL_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out))
+                return null;
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            L.m("ImageMaster camera thumbnail save error" + e.toString());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
